Animated popups (type 3) are held to the rules of picture popups. One with no picture, or whose picture or cover fails to load, never appears, and one without a voice address breaks before its animation starts. An animation should be enough on its own: picture and voice become optional, and the cover is neither fetched nor waited for. If the item has no animation address, or its type is not a number, it should be shown as an ordinary picture popup. Real picture popups must still wait for every image they name.

The popup has two forms, a looping animation and a still picture, but only the last step knows the difference. Both `show` and `initDialogView` read the picture address first and do nothing at all when it is empty. Type 3 is only tested later, where the content is laid out, so an animated item has already had to pass a gate meant for pictures.

That gate is stricter than the animated form needs. The animated branch calls `startLottieAnimation` with an animation address and a voice address; neither bitmap is handed to it. The picture still has one use, since `bindContent` probably takes the view's proportions from it, but that is a refinement and no reason to drop the popup. The cover appears to serve only the still layout, yet a cover that fails to load also stops an animated popup.

Voice is a separate obstacle in the same path. The present call is `startLottieAnimation(lotUrl, Uri.parse(voiceUrl))`. When the item has no voice value and `voiceUrl` is null, `Uri.parse` throws a `NullPointerException` while the arguments are being evaluated, so the animation never starts. The call sits inside a `try`, so the exception is probably swallowed and the user is left with a dialog that has nothing drawn in it.

Take an item with type "3", an animation address and an empty picture. Under the present lines `show` reaches `!TextUtils.isEmpty(bgImgUrl)`, gets false, and no dialog is queued. Under the new lines `animated` is true and the picture is empty, so `showDialog2` runs straight away, and `initDialogView` later goes on to bind the content without asking the loader for anything.

Take a second item with type "3", a good picture and a null voice. Today both loads succeed, the dialog opens, and `Uri.parse(null)` throws before the animation begins. With the change a null `Uri` is passed instead, `startLottieAnimation` sets the address, the infinite repeat and playback, and then returns before it attaches the animator listener. That listener only starts and stops sound, so a silent animation loses nothing by not having it.

I want one answer to the question of whether an item is animated, because three places now depend on it. If `show` decided one way and the layout step another, a popup could be queued without a picture and then laid out as a still image with nothing to draw. So a small static helper, `hasPlayableAnimation`, takes the type and the animation address, and all three places ask it. Taking two strings lets the layout step pass the locals it already has.

The helper asks for an animation address as well as type 3. Without that, an item with type "3", no picture and no animation would now be queued with nothing to show. Treating it as a picture popup means that it appears with its picture if it has one, and stays away if it does not. Its voice is not played in that case, which seems right, because the sound belongs to the animation.

Moving the type check earlier brings up `Integer.parseInt`. In the layout step it runs inside a `try`, but in `show` a type such as "abc" would throw straight at the caller, and popups must not fail that way. The helper therefore catches `NumberFormatException` and answers false. A side effect is that such an item is now laid out as a picture popup, where today the parse throws at the branch and neither layout is applied.

I considered skipping the picture entirely for animated items. That would be simpler, but it would throw away the proportions for items that do supply one, and those popups could change shape. So a given picture is still loaded in both places, and only its failure stops being fatal: the condition becomes `animated || (success && bitmap != null)`. For a still popup `animated` is false and the condition is exactly what it was.

In `initDialogView` the bitmap is stored as `success ? bitmap : null`. The animated path can now enter that block after a failed load, and I would rather not rely on the loader passing null in that case. For a still popup `success` is always true at that point, so it stores the same bitmap as before. I still need to confirm that a null background leaves the layout alone when the proportions are applied, which I expect it does.

The cover needs no extra branch. For an animated item the cover address is set to null before the load, so the existing `TextUtils.isEmpty` test takes the short path in both methods. An animated item with a cover therefore appears as soon as its picture attempt finishes, without fetching the second image. Still popups read their cover address as they do now and go on waiting for it.

With no picture there is no loader callback to carry on from, so `initDialogView` has to start the binding itself. I post it on `rootView` instead of calling it inline. The base dialog probably binds the view fields around this call, and I do not want to depend on whether that happens before or after it. A posted runnable runs once the method has returned, much like a loader callback, and `bindContent` then meets conditions close to those it handles today.

One thing should be looked at on a device: an animated popup without a picture takes its proportions from the layout file, and I have not established how that looks for unusual animation shapes. The close button also goes on being made invisible in the animated form, so a tap on the animation remains the way out, as the comment there says. `CommentDlg` calls `show(activity, adItem, listener)`, and that signature does not change.

A test should pin the helper first: "3" with an address is true, while "3" with an empty address, "2", an empty type and "abc" are all false. Then, with a fake loader, an animated item should be queued once when its picture is empty and once when its picture fails, and its cover should never be requested. A still item with a failing picture or cover must still not be queued. Finally, a null voice should start the animation without creating a player.

@@ -4,8 +4,10 @@
  * optional cover, and only after they load hands a new dialog to the DialogManager queue. Once the
  * dialog is running, dialogOnCreate takes the item from mDialogBaseMode, and initDialogView loads
  * the same images again into bgBitmap and bookCoverBitmap before calling bindContent. bindContent
- * lays out either a looping Lottie animation with sound (wType 3) or a static image with an
- * optional book cover and text. Clicks are logged through HomepageTracker and GuideCardReporter
+ * lays out either a looping Lottie animation with optional sound (wType 3 with an animation URL) or
+ * a static image with an optional book cover and text. An animated popup needs neither image: its
+ * cover is never loaded, and a missing or failed background does not hold it back.
+ * Clicks are logged through HomepageTracker and GuideCardReporter
  * and open the item's route, while the lifecycle hooks pause, resume and free the animation and
  * the MediaPlayer.
  */
@@ -59,11 +61,13 @@
     @BindView(R.id.book_cover_view)
     BookView bookview;
     /**
-     * Filled only by the image callbacks in initDialogView, before bindContent reads it.
+     * Filled only by the image callbacks in initDialogView, before bindContent reads it; it stays
+     * null for an animated popup whose background is missing or fails to load.
      */
     public Bitmap bgBitmap;
     /**
-     * Stays null when the item has no cover URL, and bindContent then hides the book view.
+     * Stays null when the item has no cover URL, and bindContent then hides the book view. It also
+     * stays null for an animated popup, which loads no cover.
      */
     public Bitmap bookCoverBitmap;
     @BindView(R.id.tv_desc)
@@ -109,8 +113,24 @@
 
 
     /**
-     * Shows nothing when the item is null, when the background URL is empty, or when either image
-     * fails to load.
+     * True for type 3 with an animation URL. Everything else, including a type that is not a
+     * number, is treated as a static picture popup.
+     */
+    private static boolean hasPlayableAnimation(String wType, String lotUrl) {
+        if (TextUtils.isEmpty(wType) || TextUtils.isEmpty(lotUrl)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(wType) == 3;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows nothing when the item is null. A static popup is also dropped when the background URL
+     * is empty or when either image fails to load; an animated popup is shown regardless of its
+     * images.
      */
     public static void show(FragmentActivity activity, AdItem2 adItem, DialogListenerAdapter listener) {
         if (null == adItem) {
@@ -127,15 +147,21 @@
         String bgImgUrl = adItem.getPic();
         String coverUrl = adItem.getCover();
 
-        // Show the dialog only after the background and, if set, the cover image have loaded
-        final String coverUrlFinal = coverUrl;
+        final boolean animated = hasPlayableAnimation(adItem.getWType(), adItem.getVideoUrl());
+        // An animated popup never shows the cover, so it is not fetched for one
+        final String coverUrlFinal = animated ? null : coverUrl;
+        if (animated && TextUtils.isEmpty(bgImgUrl)) {
+            showDialog2(activity, adItem, listener);
+            return;
+        }
+        // Show a static dialog only after the background and, if set, the cover image have loaded
         if (!TextUtils.isEmpty(bgImgUrl)) {
             AppGlobals.getLogger().loadImage(bgImgUrl, new ImageLoadCallback() {
                 @Override
                 public void onResult(boolean success, Bitmap bitmap, String url) {
-                    if (success && bitmap != null) {
-                        // With no cover URL, the dialog is queued as soon as the background has
-                        // loaded.
+                    if (animated || (success && bitmap != null)) {
+                        // With no cover to wait for, the dialog is queued as soon as the
+                        // background load has finished.
                         if (TextUtils.isEmpty(coverUrlFinal)) {
                             showDialog2(activity, adItem, listener);
                         } else {
@@ -158,11 +184,16 @@
     /**
      * The animation loops forever, and the listener plays the sound at the start and again on
      * every repeat, so each loop restarts the audio; ending or cancelling the animation stops it.
+     * With a null voiceUrl the animation runs silently.
      */
     private void startLottieAnimation(String lotUrl, Uri voiceUrl) {
         imgBg.setAnimationFromUrl(lotUrl);
         imgBg.setRepeatCount(ValueAnimator.INFINITE);
         imgBg.playAnimation();
+        // The listener only drives the sound, so a silent animation needs none
+        if (voiceUrl == null) {
+            return;
+        }
         imgBg.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -271,23 +302,35 @@
     }
 
     /**
-     * Loads the background and then the cover in the same order as show, keeping each bitmap, and
-     * calls bindContent only when both succeed, or when only the background is needed and it
-     * succeeds.
+     * Loads the background and then the cover in the same order as show, keeping each bitmap. A
+     * static popup calls bindContent only when every image it names has loaded; an animated one
+     * skips the cover and calls it even when the background is missing or fails.
      */
     @Override
     protected void initDialogView(View rootView) {
         if (cardData == null) {
             return;
         }
+        final boolean animated = hasPlayableAnimation(cardData.getWType(), cardData.getVideoUrl());
         String bgImgUrl = cardData.getPic();
-        String coverUrl = cardData.getCover();
+        String coverUrl = animated ? null : cardData.getCover();
+        if (animated && TextUtils.isEmpty(bgImgUrl)) {
+            // Posted so that bindContent runs after this method returns, as it does when it is
+            // called from an image callback.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindContent();
+                }
+            });
+            return;
+        }
         if (!TextUtils.isEmpty(bgImgUrl)) {
             AppGlobals.getLogger().loadImage(bgImgUrl, new ImageLoadCallback() {
                 @Override
                 public void onResult(boolean success, Bitmap bitmap, String url) {
-                    if (success && bitmap != null) {
-                        bgBitmap = bitmap;
+                    if (animated || (success && bitmap != null)) {
+                        bgBitmap = success ? bitmap : null;
                         if (TextUtils.isEmpty(coverUrl)) {
                             bindContent();
                         } else {
@@ -391,9 +434,10 @@
         });
 
         try {
-            // Type 3 shows a Lottie animation with sound instead of a static image
-            if (!TextUtils.isEmpty(wType) && Integer.parseInt(wType) == 3) {
-                startLottieAnimation(lotUrl, Uri.parse(voiceUrl));
+            // Type 3 with an animation URL shows a Lottie animation instead of a static image,
+            // with sound only when the item has a voice URL
+            if (hasPlayableAnimation(wType, lotUrl)) {
+                startLottieAnimation(lotUrl, TextUtils.isEmpty(voiceUrl) ? null : Uri.parse(voiceUrl));
                 // INVISIBLE keeps the close button's space in the layout but hides it, so in this
                 // mode a tap on the animation is what dismisses the dialog.
                 closeIv.setVisibility(View.INVISIBLE);
